After the user moves the map, the listener should hear about the new position once, when the map has come to rest. Today that request can vanish: a second touch shortly after a move drops the waiting request, and later checks treat the position as already handled. The request can also go out while the map is still gliding, followed by another seconds later. Every move that counts today should lead to one request, sent only when the position has stopped changing, even if that is later than 600 ms. Moves made while zooming must still ask for nothing.

The request cycle has two halves that disagree about what "handled" means. checkCameraMoved compares the current coordinate with lastCenter, posts requestRunnable for 600 ms later if it differs, and stores the new coordinate in lastCenter at once. From that moment the move counts as seen, although onRequest has not gone out yet.

The waiting request is easy to drop. dispatchTick removes it at the start of every tick, and by the comment on RequestRunnable so does onMapTouchMove. Neither leaves any trace that a request was still due. The next check finds the coordinate equal to lastCenter and posts nothing, so the listener never learns where the map is now.

A concrete case: lastCenter is (10.0, 106.0) and a drag ends at (10.2, 106.0), with the touch up at time 0. The tick at 100 ms sees the move, posts the request for 700 ms and stores (10.2, 106.0). The user taps, and the second touch up comes at 500 ms, which restarts the check with its first tick at 600 ms. That tick removes the request due at 700 ms, compares (10.2, 106.0) with itself and posts nothing. Every later tick does the same until the map moves again.

The second weakness is that RequestRunnable trusts its delay. It does not look at the map before calling onRequest. If the map glides on after the finger lifts, say from 10.2 at 100 ms to a rest at 10.3 by 1000 ms, the listener is called at 700 ms for a position the map is only passing. The tick at 5100 ms then finds 10.3, and a second request follows at 5700 ms. The user gets an answer for the wrong spot first and the right one about five seconds later.

For the lost request I want to remember the debt itself. A boolean, requestOwed, becomes true when a check finds a move that counts and false only when the request actually goes out. Dropping the callback does not touch it, so whatever removed the post, the next tick sees the debt and posts again. In the example the tick at 600 ms finds no new move but an owed request, posts it for 1200 ms, and onRequest goes out then.

The obvious alternative is to leave lastCenter alone until the request is delivered, so that a dropped request shows up as a difference again. That breaks down with zooming. While zooming is true, a check has to absorb the new coordinate into lastCenter so that the zoom does not ask for anything later. A pan whose request was dropped just before the zoom would be absorbed together with it and lost once more. Keeping the position and the debt apart lets lastCenter go on meaning the coordinate last seen.

For the premature request, RequestRunnable reads the position again when its 600 ms are over. If it differs from lastCenter, the map is still moving, so it stores the new coordinate and waits another 600 ms. Only two equal readings let the request through. In the gliding example, a reading of 10.28 at 700 ms postpones it, 10.3 at 1300 ms postpones it again, and 10.3 at 1900 ms sends it. The tick at 5100 ms then finds nothing new, so there is one request and it is for the resting place.

Both places need the same comparison, so the reading and storing move into one helper that answers whether the coordinate changed. It keeps the exact comparison of both doubles and keeps treating a null lastCenter as a move. A tolerance would be tempting now that the check also decides when the map is at rest, but it would change which moves count, and nothing here calls for that.

The threading has to be settled too. At present the tick starts on the scheduler thread, removes the waiting request from there and hands the check to the UI thread through runOnUiThread. Cancelling the future cannot recall a check that is already queued on the UI thread, so one can still run after the check has been stopped. Adding another piece of shared state on top of that would make the order harder to reason about. With a Handler on the main looper the tick, the check and the posted request all run on one thread, and removing periodicTask really leaves no tick behind.

I could post the tick through mapExtension, as the request is. I prefer a separate Handler for it because a view's own queue depends on whether the view is attached, while the periodic check should run on regardless of that, as the scheduler does. It also lets onDestroy stop the check with one call. The executor, its future and their imports then have no purpose left.

The timing of the ticks stays as close as this allows. The first one comes 100 ms after scheduling, and dispatchTick books the next one 5000 ms ahead before doing anything else. A fixed rate becomes a fixed delay, so a busy UI thread can push later ticks back slightly, which does not matter for a check of this kind. With no activity attached a tick still skips the check and the following one is still booked.

Zooming needs care in one respect. A move found while zooming does not create a debt, just as it posts nothing today. A debt from an earlier pan is honoured even if zooming is true at that tick. I do not want to wait for the flag to clear, because after a double tap it probably stays set until the next touch, and the request would hang until then. The second reading already keeps it from going out in the middle of the zoom's own movement.

Failures need a decision as well, since RequestRunnable now reads the map and that read can throw, just as it can in the check. If it does, I print the trace as checkCameraMoved does and return with the request still owed, so the next tick tries again. The listener call stays outside the try, so an exception from onRequest is not swallowed. If no listener is set, the debt is cleared all the same, which matches the present behaviour of forwarding only when there is one. A map that never stops moving would postpone the request for as long as it moves; that follows from waiting for rest, and I accept it.

Tests should pin down four sequences on a controlled main looper: a move followed by a second touch up before the request fires gives exactly one onRequest; a coordinate that differs at 700 ms and then settles gives one call, after two equal readings; a move seen only while zooming gives none; and a pan whose request is dropped before a zoom still gives one. A plain move with no interruption should still call onRequest 600 ms after the tick that finds it. After onDestroy, no further tick should read the map.

@@ -4,7 +4,8 @@
  * the Tencent SDK types and back. Touch and zoom callbacks from the wrapper drive a request cycle:
  * a touch down stops the periodic check, and a touch up restarts it. Each tick compares the
  * coordinate under the focus point, or the map centre, with lastCenter; when it has moved and no
- * zoom is under way, a request is posted 600 ms later and reaches the listener as onRequest.
+ * zoom is under way, a request is posted 600 ms later. It reaches the listener as onRequest once
+ * the coordinate has stopped changing; one that is dropped before that stays owed to a later tick.
  * onCreateView must run before the methods that use mapView or map.
  */
 package com.mivitra.taxi.library.map;
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class QUpMapBoxFragment extends Fragment implements MapTouchEventListener, MapViewExtension.Listener, QUpMapInterface{
 
@@ -44,15 +43,15 @@
     private TencentMap map;
 
     /**
-     * Single background thread that only runs periodicTask. It is shut down in onDestroy and,
-     * being final, is not recreated, so no ticks can be scheduled after that.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * Handle to the running periodic check, or null when none is scheduled. Only one is kept
-     * because scheduleRequests cancels the old one first.
-     */
-    private ScheduledFuture<?> requestFuture;
+     * Runs periodicTask on the UI thread, the same thread as the posted request, so removing the
+     * task leaves no tick behind. At most one tick is booked at a time.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the check that finds a move until the request for it goes out. Dropping the posted
+     * request leaves this set, which is how a later tick knows to post it again.
+     */
+    private boolean requestOwed;
 
     /**
      * Coordinate seen at the last camera check; null means the next check counts as a move.
@@ -281,24 +280,21 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Stops the periodic check and interrupts a tick in progress.
-        scheduler.shutdownNow();
+        // Stops the periodic check; no tick can be in progress, as they run on this thread.
+        cancelScheduledRequests();
     }
 
     private void cancelScheduledRequests() {
-        if (requestFuture != null) {
-            // cancel(true) may interrupt a tick in progress. Clearing the field lets
-            // scheduleRequests and later cancels see that nothing is scheduled.
-            requestFuture.cancel(true);
-            requestFuture = null;
-        }
+        // Only the periodic check stops here. A request already posted keeps waiting, and
+        // requestOwed is left as it is.
+        tickHandler.removeCallbacks(periodicTask);
     }
 
     private void scheduleRequests() {
         cancelScheduledRequests();
-        // First tick after 100 ms, then every 5000 ms: a touch up at time 0 checks at 100, 5100,
-        // 10100 ms and so on until the next touch down.
-        requestFuture = scheduler.scheduleAtFixedRate(periodicTask, 100, 5000, TimeUnit.MILLISECONDS);
+        // First tick after 100 ms; dispatchTick books each following one 5000 ms ahead. A touch up
+        // at time 0 checks at about 100, 5100, 10100 ms and so on until the next touch down.
+        tickHandler.postDelayed(periodicTask, 100);
     }
 
     private void configureMapGestures() {
@@ -308,44 +304,50 @@
     }
 
     /**
-     * Runs on the scheduler thread. It drops any request still waiting from an earlier tick, then
-     * runs the check on the UI thread, where it reads the map; with no activity attached the tick
-     * does nothing.
+     * Runs on the UI thread. It books the next tick and drops any request still waiting, then runs
+     * the check, which posts that request again because it is still owed; with no activity attached
+     * the check is left out.
      */
     private void dispatchTick() {
+        tickHandler.postDelayed(periodicTask, 5000);
         mapExtension.removeCallbacks(requestRunnable);
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkCameraMoved();
-                }
-            });
-        }
-    }
-
-    // Posts a delayed request when the focus point (or map center) has moved since the last check
+            checkCameraMoved();
+        }
+    }
+
+    /**
+     * Reads the coordinate under the focus point, or the map centre without one, and stores it in
+     * lastCenter. Returns true when it differs from the value stored before.
+     */
+    private boolean storeIfMoved() {
+        LatLng latLngCenter;
+        if (focus != null) {
+            latLngCenter = mapView.getProjection().fromScreenLocation(focus);
+        }
+        else {
+            latLngCenter = map.getMapCenter();
+        }
+        // Exact double comparison, so any change in either coordinate, however small, counts as a
+        // move, and so does the first coordinate found while lastCenter is null.
+        boolean moved = lastCenter == null
+                || latLngCenter.getLatitude() != lastCenter.getLatitude()
+                || latLngCenter.getLongitude() != lastCenter.getLongitude();
+        lastCenter = latLngCenter;
+        return moved;
+    }
+
+    // Posts a delayed request when the focus point (or map center) has moved since the last check,
+    // or when the request for an earlier move was dropped before it went out
     private void checkCameraMoved() {
         try {
-            LatLng latLngCenter;
-            if (focus != null) {
-                latLngCenter = mapView.getProjection().fromScreenLocation(focus);
-            }
-            else {
-                latLngCenter = map.getMapCenter();
-            }
-            // Exact double comparison, so any change in either coordinate, however small, counts
-            // as a move. Example: with lastCenter null after start, the first tick finds a
-            // coordinate, posts the request for 600 ms later and stores that coordinate; a later
-            // tick with the same coordinate posts nothing.
-            if (lastCenter == null
-                    || latLngCenter.getLatitude() != lastCenter.getLatitude() ||
-                       latLngCenter.getLongitude() != lastCenter.getLongitude()) {
-                // While zooming, lastCenter still takes the new value, so a move made during the
-                // zoom does not post a request on a later tick.
-                if (!zooming)
-                    mapExtension.postDelayed(requestRunnable, 600);
-                lastCenter = latLngCenter;
+            // While zooming, lastCenter still takes the new value, so a move made during the zoom
+            // does not post a request on a later tick. One owed from before the zoom is kept.
+            if (storeIfMoved() && !zooming) {
+                requestOwed = true;
+            }
+            if (requestOwed) {
+                mapExtension.postDelayed(requestRunnable, 600);
             }
         }
         catch (Exception ex) {
@@ -360,11 +362,24 @@
     private class RequestRunnable implements Runnable {
 
         /**
-         * Posted by checkCameraMoved and removed by dispatchTick and onMapTouchMove; it forwards
-         * to the listener only if one is set.
+         * Posted by checkCameraMoved and removed by dispatchTick and onMapTouchMove. While the
+         * coordinate is still changing it posts itself again; once at rest it forwards to the
+         * listener, only if one is set.
          */
         @Override
         public void run() {
+            try {
+                if (storeIfMoved()) {
+                    mapExtension.postDelayed(this, 600);
+                    return;
+                }
+            }
+            catch (Exception ex) {
+                // The position could not be read, so the request stays owed to the next tick.
+                ex.printStackTrace();
+                return;
+            }
+            requestOwed = false;
             if (listener != null) {
                 listener.onRequest();
             }
